Error reports built with this holder keep the exception only as text, so every place that catches an exception has to turn it into a string itself before calling setThrowable. That is repeated work. It also invites inconsistent results: one caller stores only getMessage(), another stores toString(), and the cause chain is easily lost. The holder should be able to take the exception directly and store its full stack trace, causes included. An optional length limit is also wanted, so an oversized trace can be kept within bounds. The existing string setter and getter must keep working unchanged.

The holder stores the error as a plain String in the field throwable, set through setThrowable(String) and read through getThrowable(). The comment on that field says it is held as text rather than a Throwable object, so callers must convert any exception to a string before storing it. The class header adds that no values are checked or derived here. All the work of formatting an exception therefore falls on whoever fills the bean. Nothing in the class decides what that text should look like.

That is the gap. An error report is only useful if its trace is complete, and the easy conversions are lossy. String.valueOf(e) and e.getMessage() drop the frames. Even a hand-rolled loop over getStackTrace() drops the "Caused by:" sections unless it walks getCause() itself. The standard way to get the full text is to print the stack trace into a StringWriter through a PrintWriter. That covers causes and suppressed exceptions exactly as the JVM prints them. It belongs in the class that owns the field, written once, rather than in each catch block.

I considered overloading setThrowable with a Throwable parameter. I am avoiding that because this is a bean that is probably serialised to and from JSON for the log server. Two setters named setThrowable with different parameter types can confuse property introspection in some mappers. They may pick the wrong one or refuse the type outright. I also do not want a new setter-shaped name such as setThrowableFrom, which would show up as a write-only property. The new entry point is recordThrowable, which no bean convention treats as a property. The stored field, its getter and its string setter stay exactly as they are, so the serialised form does not change.

There are two forms. recordThrowable(Throwable) stores the whole trace. recordThrowable(Throwable, int maxLength) keeps at most maxLength characters. The one-argument form delegates with a limit of 0, and a limit of zero or less means no truncation. That makes the unbounded case the natural default without inventing a magic large number. Deep cause chains from reflective or framework code can run to many kilobytes, so a caller that ships reports over a network can cap the text. Callers that do not care never see the parameter.

Passing null sets the field to null and returns, mirroring what setThrowable(null) already does. It does not throw and does not store the string "null". A caller can therefore write recordThrowable(lastError) without a guard and get the same cleared state it would get from the string setter.

Truncation needs one careful edge. substring(0, maxLength) can cut between the high and low halves of a surrogate pair if an exception message contains characters outside the Basic Multilingual Plane. That would leave a lone high surrogate at the end of the stored text, which some encoders replace or reject. When the character just before the cut is a high surrogate, I drop it as well. The result may then be one character shorter than maxLength, which still respects "at most". If maxLength is 1 and the first character is a high surrogate, the result is the empty string. That is acceptable, though unlikely, since a trace starts with a class name.

The conversion itself lives in a private static helper, stackTraceOf. It creates the StringWriter, wraps it in a PrintWriter, calls printStackTrace and flushes before reading the buffer. Neither writer holds an OS resource, so closing them is unnecessary. Being private and static, the helper is invisible to callers and to property introspection. The class needs two new imports from java.io. Nothing else in the file calls outside the standard library, so that stays true.

Two comments become false and must be mended. The class header's claim that no values are derived here now gets an exception for recordThrowable. The field comment no longer says callers must convert the exception themselves. It now says they may either store their own string or hand the exception to recordThrowable. The nested PhoneMsg class and the other fields are untouched.

For a concrete case, take new IllegalStateException("boom"). Today a caller doing setThrowable(e.getMessage()) stores just "boom", and getThrowable() returns "boom". With recordThrowable(e), getThrowable() returns text beginning "java.lang.IllegalStateException: boom", followed by a line separator and one tab-indented "at ..." line per frame. If the exception was constructed with a cause, the text also carries a "Caused by:" section. With recordThrowable(e, 20), the stored text is exactly "java.lang.IllegalSta": "java.lang." is ten characters and "IllegalSta" is ten more, and neither ends in a surrogate. A call of recordThrowable(null, 20) leaves getThrowable() returning null.

A test should pin down several things. The unbounded form's text starts with the exception's toString() and contains "Caused by:" when a cause is set. A positive limit yields exactly that many characters when the trace is longer, and the untouched trace when it is shorter. Zero and negative limits keep everything. Null clears a previously stored value. A message containing a supplementary character placed across the cut point never leaves a trailing high surrogate. Finally, the test should confirm that setThrowable and getThrowable still round-trip an arbitrary string unchanged.

@@ -1,10 +1,14 @@
 /*
  * Mutable record for a log or error report: several URL, time, version, package and device
  * strings, plus a nested PhoneMsg with handset details. Callers fill it through setters and read
- * it back through getters. No values are checked or derived here. It is not Serializable, unlike
+ * it back through getters. Apart from recordThrowable, which turns a Throwable into the stored
+ * stack-trace text, no values are checked or derived here. It is not Serializable, unlike
  * the other holders in this package.
  */
 package com.renvazo.renvazo.server.bean;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogErrorInfo {
 
@@ -22,8 +26,9 @@
 
 
      /**
-      * Held as text rather than a Throwable object, so callers must convert any exception to a
-      * string before storing it.
+      * Held as text rather than a Throwable object. Callers either store their own string through
+      * setThrowable or pass the exception to recordThrowable, which stores its full stack trace,
+      * causes included.
       */
      private String throwable;
 
@@ -90,6 +95,35 @@
         this.throwable = throwable;
     }
 
+    /**
+     * Stores the full stack trace of the given exception, including its causes and suppressed
+     * exceptions, as the throwable text. Passing null clears the text.
+     */
+    public void recordThrowable(Throwable throwable) {
+        recordThrowable(throwable, 0);
+    }
+
+    /**
+     * Like recordThrowable(Throwable), but keeps at most maxLength characters of the stack trace
+     * so an oversized report can be bounded. A maxLength of zero or less keeps the whole text.
+     * A surrogate pair is never split at the cut, so the result may be one character shorter.
+     */
+    public void recordThrowable(Throwable throwable, int maxLength) {
+        if (throwable == null) {
+            this.throwable = null;
+            return;
+        }
+        String text = stackTraceOf(throwable);
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        this.throwable = text;
+    }
+
     public String getVersion_type() {
         return version_type;
     }
@@ -104,6 +138,14 @@
 
     public void setPhoneMsg(PhoneMsg phoneMsg) {
         this.phoneMsg = phoneMsg;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     /**
